The walk captures the wrong dialogs. It only looks at the most recent dialog shown anywhere in the run, and none of the earlier screens are ever closed. So a dialog that an earlier screen left open is saved again under a later screen's name. When a screen opens more than one dialog, only the last one is captured. A confirmation that appears after the city picker's tap is never captured at all.

Each capture should show what its named screen actually had open: every dialog that screen shows, each exactly once, and nothing inherited from an earlier screen.

The walk builds each screen with Robolectric.buildActivity(type, intent).setup() and then moves straight on to the next intent. Nothing ever pauses, stops or destroys the activity it leaves behind. Every screen the walk has visited stays resumed, and any dialog it opened stays showing. After the screen's own capture, the loop asks ShadowDialog.getLatestDialog() for a dialog and captures it if isShowing() is true, naming it after the current type.

getLatestDialog() is not tied to any screen. It returns the last dialog shown anywhere since the run began. Because the older activities are still alive, their dialogs are still showing. Take a launcher screen that opens an agreement dialog and also starts the main screen without finishing. Screen 1 is captured, and then the agreement dialog is captured as "<launcher> dialog". Screen 2 opens no dialog of its own, but getLatestDialog() still returns the agreement dialog and isShowing() is still true. The same dialog is saved a second time, now labelled with the main screen's name. Anyone reading the PNGs or the printed texts would conclude that the main screen shows the agreement, which it does not.

There is a second gap. A screen can show a progress dialog and then a permission explanation on top of it. Only the latest of these is captured, so the other is lost, even though the header comment promises a picture of the dialogs still showing.

The third gap is in the city picker branch. pickFirstCity taps a row and nextScreen() is checked again. If the tap opens a confirmation dialog instead of starting a screen, the loop ends with intent null and that dialog is never captured, although it is exactly what the picker is waiting on.

The cure is to capture per screen rather than globally. I will walk ShadowDialog.getShownDialogs(), which lists the dialogs shown during the run in the order they were shown, instead of taking only the latest. For each one I capture it if it is still showing, has not been captured before, and belongs to the activity just captured. A field holding the dialogs already captured gives the "exactly once" part. A dialog left open by screen 1 is then neither re-captured nor mislabelled on screen 2.

Ownership needs care. Dialog.getOwnerActivity() is probably only set in some paths, such as dialogs managed by the activity itself, and is often null for a dialog created with new AlertDialog.Builder(activity). What a dialog reliably keeps is the context it was built with. For an AlertDialog that is usually a ContextThemeWrapper around the activity. So the owner lookup first takes getOwnerActivity() when it is set. Otherwise it unwraps getContext() through ContextWrapper.getBaseContext() until it meets an Activity. The Activity check has to come before the unwrap step, because Activity is itself a ContextWrapper. If the chain ends in a non-wrapper context without meeting an Activity, as it does when it starts at the application (itself a ContextWrapper), the owner is null.

A dialog with no owning activity should still be captured somewhere. Before this change, it would have been captured whenever it was the latest one showing. I let the first screen that finds it showing take it. That keeps such dialogs in the output without pinning them to a screen they cannot be traced to, and the captured set keeps them from reappearing afterwards.

I considered the alternative the code suggests: destroying or pausing each activity before building the next, so that old dialogs close. That changes what the app goes through during the walk. The previous screen's onPause and onStop would run, and in a real launch a splash screen usually stays around until it finishes itself. It could also change which intents get started. The walk is meant to observe the app, not reshape its lifecycle, so filtering the captures is the smaller and safer fix.

Naming stays as close to today as possible. The first dialog of a screen is still called "<type> dialog", so a single-dialog screen produces the same printed header and the same file name as before, for example 03-MainActivity-dialog.png. Further dialogs of the same screen become "<type> dialog 2", "<type> dialog 3" and so on. show() replaces spaces with dashes, so these become names like 04-MainActivity-dialog-2.png. The screen counter numbers them in order, so nothing is overwritten.

For the city picker, when the retried nextScreen() still returns null, I run the same dialog capture again under the name "<type> tap". Because of the captured set, only dialogs the tap itself opened are saved, for example "CityPickerActivity tap dialog". If the tap did start a screen, the loop goes on as before and nothing extra is captured.

Two examples make the difference concrete. In the first, screen 1 shows dialog D1 and starts screen 2, and screen 2 shows nothing. Today the output is "Screen 1", then "Screen 2: <launcher> dialog" with D1's texts, then "Screen 3" for the main screen, then "Screen 4: <main> dialog", again with D1's texts. With the change it is screen 1, D1 under the launcher's name, and then the main screen with no dialog capture, because D1 is already captured and owned by the launcher. In the second, the main screen shows P and then E. Today only E is saved. Now P is saved as "<main> dialog" and E as "<main> dialog 2".

There are edge cases. A dialog that is dismissed before the capture is skipped, as it is today, because isShowing() is still required. A dialog captured once, dismissed, and later shown again stays skipped. That fits the purpose, since its content was already pictured. The list from getShownDialogs() is only read while show() draws views, and drawing opens no dialogs, so iterating it is safe. The ShadowDialog and Dialog imports are still used. The new code needs imports for Context and ContextWrapper.

Comments that become false have to change: the header's "any dialog still showing", the inline comment about capturing the dialog under the screen's class name, and the city picker comment, which should now mention capturing what the tap opened. The show() example naming capture 3 "MainActivity dialog" remains accurate.

The harness asserts nothing. What a check would pin down is that no dialog object is captured twice, that every capture labelled with a screen's name comes from a dialog whose context unwraps to that screen's activity or to no activity at all, and that a screen with two open dialogs yields two captures in the order they were shown.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's first screens under Robolectric instead of asserting anything. Starting
  * from the manifest's launch intent, it builds each started activity, waits, then prints the
- * visible texts and saves a PNG of the screen and of any dialog still showing. nextScreen picks
+ * visible texts and saves a PNG of the screen and of each dialog that screen opened and still
+ * shows; a dialog is captured once, under the screen it belongs to. nextScreen picks
  * the next explicit intent the app started. A city picker that starts nothing is answered by
- * tapping its first city, so the walk can go on.
+ * tapping its first city, so the walk can go on; a dialog that tap opens is captured as well.
  */
 package cn.zennovik.activity;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,6 +52,12 @@
      * numbered 01.
      */
     private int screen;
+
+    /**
+     * Dialogs already captured. Earlier screens are never destroyed, so their dialogs keep
+     * showing; this keeps them from being captured again under a later screen's name.
+     */
+    private final List<Dialog> captured = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -69,15 +78,17 @@
             Thread.sleep(1500);
             waitFor(() -> true);
             show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog is captured only while it is still showing, under the screen's class name.
-            if (dialog != null && dialog.isShowing()) show(type.getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+            // Every dialog this screen has open is captured under its class name, not only the
+            // latest one of the run, which may belong to an earlier screen.
+            showDialogs(activity, type.getSimpleName());
             intent = nextScreen();
             // A city picker waits for a choice, so when it started nothing the first city is
-            // tapped and the queue is checked again.
+            // tapped and the queue is checked again. If the tap still started nothing, a dialog it
+            // opened (a confirmation, say) is captured before the walk ends.
             if (intent == null && type.getSimpleName().startsWith("CityPicker")) {
                 pickFirstCity(activity);
                 intent = nextScreen();
+                if (intent == null) showDialogs(activity, type.getSimpleName() + " tap");
             }
         }
     }
@@ -90,6 +101,40 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null) return intent;
             System.out.println("-- asks the system for " + intent.getAction() + " " + intent.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Captures each dialog the given screen has open, in the order they were shown. Dialogs of
+     * other screens and dialogs already captured are left out; a dialog tied to no activity is
+     * taken by the first screen that finds it showing. The first dialog is named "name dialog",
+     * later ones "name dialog 2", "name dialog 3" and so on.
+     */
+    private void showDialogs(Activity activity, String name) throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || captured.contains(dialog)) continue;
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) continue;
+            captured.add(dialog);
+            count++;
+            show(count == 1 ? name + " dialog" : name + " dialog " + count, dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The activity a dialog was opened from: its owner activity when set, otherwise the activity
+     * found by unwrapping its context (an AlertDialog wraps it in a themed context). Null when the
+     * context leads to no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
